The home screen binding names its layout in three separate places: the inflate overload that takes a parent, the parentless inflate overload, and bind. A comment asks readers to keep them equal, but nothing enforces it. The parentless overload also repeats the parent-taking call with the parent fixed to null and attach set to false. Give the binding a single source for its layout so the three paths cannot drift apart. Make the parentless form a plain case of the other. Nothing a caller sees should change.

Two methods here reach ViewDataBinding.inflateInternal. The inflate overload that takes a root, an attach flag and a component passes R.layout.fragment_home, root, attachToRoot and component. The deprecated inflate that takes only an inflater and a component passes R.layout.fragment_home, null, false and component. bind(view, component) names the same layout a third time when it calls the inherited bind. The layout id is written out three times. The only thing linking those copies is the comment "This layout must equal the one in the other inflate overload and in bind". That comment admits the duplication without removing it.

The two inflateInternal calls also overlap in a second way. Inflating with no parent is exactly the parent-taking case with root null and attachToRoot false. The parentless overload spells that call out in full instead of delegating. So the type argument, the layout and the argument order have to be kept right in two places rather than one.

My fix has two parts. First, I introduce one private static final int field that holds R.layout.fragment_home, and every path reads the layout from it. Second, I make the deprecated inflate(inflater, component) return inflate(inflater, null, false, component). After that, only the four-argument inflate and bind touch the layout, and both read it from the one field. The "must equal" comment no longer describes a rule anyone has to follow by hand, so I drop it. The class header says the no-component overloads "forward to overloads that call ViewDataBinding with fragment_home", which will be slightly off once one of those overloads forwards a second time. I reword it to describe the new chain.

I also considered leaving both inflateInternal calls in place and only swapping the literal for the field. That removes the risk of a wrong layout but keeps two hand-written calls that differ only in root and attach. Delegating is the smaller surface. The call through inflate(inflater, null, false, component) is unambiguous, because only one overload takes four arguments, and a null literal fits its ViewGroup parameter. Both overloads involved in that delegation are already deprecated, so calling one from the other adds no new deprecation concern for callers. Going the other way, by having bind or the four-argument inflate funnel through some shared helper, would need a new method. That adds more than it saves.

Here is an example. A call inflate(inflater, component) today runs inflateInternal(inflater, R.layout.fragment_home, null, false, component). Afterwards it runs inflate(inflater, null, false, component), which runs inflateInternal(inflater, LAYOUT, null, false, component). LAYOUT holds R.layout.fragment_home, so the arguments are identical. HomeFragment calls inflate(inflater, container, false). That still goes to inflate(inflater, container, false, DataBindingUtil.getDefaultComponent()), and from there to inflateInternal with the same layout, container, false and the default component. bind(view) still reaches the inherited bind(component, view, layout) with the same layout value.

Nothing public changes. The seven ImageView fields, the constructor order the Kotlin subclass relies on, the @Bindable fields, and the setter and getter names all stay as they are. The new field is private, so it adds nothing to the API. The test that lists binding classes probably only checks their methods or that they load. A private static int should not disturb that, but I still want to check that it does not enumerate declared fields.

One edge case is the timing of the constant. It is a static final int initialised from an R field, and R.layout values in an app module are compile-time constants. Even if they were not, the field would be set during class initialisation, before any static method could run. The deprecated parentless overload now goes through one extra stack frame, which is negligible.

For tests, the useful check is that each entry point returns a binding whose root comes from fragment_home. That covers inflate with and without a parent, with and without attach, and bind on a view inflated from that layout. It should also confirm that inflate(inflater) leaves the root without a parent. The existing home screen tests already drive the buttons and wave views through the parent-taking path, so they cover the main route unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_home's seven ImageViews and two variables: the HomeFragment page and a
  * HomeViewModel. Inflate and bind overloads without a component fetch
- * DataBindingUtil.getDefaultComponent() and forward to overloads that call ViewDataBinding with
- * fragment_home. The subclass passes the views into the constructor. Setting the variables is left
+ * DataBindingUtil.getDefaultComponent() and forward to overloads that take one. The parentless
+ * inflate forwards to the one with a parent, so only that inflate and bind reach ViewDataBinding,
+ * both with the single LAYOUT constant. The subclass passes the views into the constructor.
+ * Setting the variables is left
  * abstract, while their getters return the protected fields directly.
  */
 package com.velnerel.mgfyj.databinding;
@@ -23,6 +25,11 @@
 import com.velnerel.mgfyj.module.home.HomeViewModel;
 
 public abstract class FragmentHomeBinding extends ViewDataBinding {
+
+  /**
+   * The one layout this binding wraps; every inflate and bind path reads it from here.
+   */
+  private static final int LAYOUT = R.layout.fragment_home;
 
   @NonNull
   public final ImageView homeIc3;
@@ -88,8 +95,7 @@
   @Deprecated
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // This layout must equal the one in the other inflate overload and in bind.
-    return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, R.layout.fragment_home, root, attachToRoot, component);
+    return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   /**
@@ -100,11 +106,14 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Same as inflating with a null root and attachToRoot false.
+   */
   @NonNull
   @Deprecated
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, R.layout.fragment_home, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
@@ -116,7 +125,7 @@
 
   @Deprecated
   public static FragmentHomeBinding bind(@NonNull View view, @Nullable Object component) {
-    return (FragmentHomeBinding)bind(component, view, R.layout.fragment_home);
+    return (FragmentHomeBinding)bind(component, view, LAYOUT);
   }
 
   /**
